On the forwarded record detail page, the identifier that links an image bubble to its media preview entry is written out by hand in two places. Only a comment warns that they must match. If one changes without the other, tapping an image silently does nothing. The steps for opening the preview also sit inline in the list, although file taps already have their own function. Define the identifier format once and make the image tap handling as easy to read as the file one. Identifiers, preview order, navigation and the no-op for images without a preview must stay the same.

The image branch of the list and the code that builds the preview entries have to agree on a string. When a `MediaPreviewEntry` is created, its `messageId` is the template `forward_record_`, then `state.sourceTimestamp`, an underscore and the item's `index`. The image branch writes the same template again into `itemKey`, and the tap handler searches `imagePreviewEntries` for an entry whose `messageId` equals that key.

Nothing but a comment holds the two templates together. It says that the key must match the format used for the entries, or `indexOfFirst` finds nothing. The compiler cannot check that. If somebody changed the prefix in one place only, the code would still build, every lookup would return -1, and the `entryIndex >= 0` check would turn each image tap into a no-op. That kind of breakage is easy to miss, because a miss is also a legitimate outcome for an image whose URL is blank.

The second awkwardness is where the tap logic lives. The lookup, the retain call, `MediaPreviewNav.set` and the navigation are all nested inside an `onClick` lambda, inside a `when` branch, inside the lazy list. File taps do not look like this: `openForwardFileMessage` is a top-level function that takes what it needs and does the work. Image taps deserve the same shape, so that the list only says which bubble to draw and what a tap opens.

So I give the format a single home, `forwardPreviewId(sourceTimestamp, index)`, and call it both where the entries are built and where the image branch needs the key. I then move the tap steps into `openForwardImagePreview`, which receives the entries and the message id. Both functions are private, because I see no reason to offer them beyond this screen. The parameter types are `Long` for the timestamp and `Int` for the position. The timestamp is probably already a `Long`, and the compiler will settle that at once if I am wrong.

I consider dropping the string lookup and mapping each item position straight to an entry position. That would remove the comparison, but it needs a second structure next to the entry list, and the two would again have to be kept in step. The entries need a `messageId` anyway, and the preview page probably relies on it, so the string has to exist in any case. With one function producing it, the lookup is safe enough. Passing the raw `index` as the preview position is not an option, because entries with a blank URL are skipped and the positions drift apart.

Take three image items with a `sourceTimestamp` of 1000, where the middle one has a blank `imagePreviewUrl`. Today the entries carry the ids `forward_record_1000_0` and `forward_record_1000_2`. A tap on the item at index 2 builds `forward_record_1000_2`, finds it at entry index 1, and opens the preview there. With the shared function, both sides get their string from `forwardPreviewId(1000, 2)`, which returns the same `forward_record_1000_2`, and `indexOfFirst` again gives 1.

A tap on the middle item builds `forward_record_1000_1`, which no entry has. At present `entryIndex` is -1 and the body of the `if` is skipped. In the new function the same -1 meets `entryIndex < 0` and returns early. This matters beyond the missing navigation: the store must not be told to retain its state when the screen is not going anywhere. The early return therefore has to stand before `retainForNextDispose`, not after it.

The order of the remaining three calls is also part of the behaviour. The retain call comes first, then `MediaPreviewNav.set`, then `RouterManager.navigate` with `pages/chat/media-preview`. The existing comment explains that the retain call must already be in place when the move to the preview disposes this screen. I keep that order and take the explanation along. One small difference is that the key is now built at the moment of the tap instead of during composition. Its inputs are the same timestamp and index, so the resulting string cannot differ.

Some comments need care. The warning about matching formats loses its purpose once there is only one format, so it goes, while its remark about misses moves to the function that now handles them. The remark that the bubble gets the untrimmed URL while the entries use the trimmed one is still true, so it stays beside the bubble. The header describes file taps by function name and image taps only loosely, so I name both functions there.

A test should pin down the exact string for one timestamp and position, since that is the value the preview receives. It should also cover the blank-URL case from a tap: the item after a skipped one opens entry index 1, and the skipped one triggers neither a retain call nor navigation. Because the helpers are private, such a test would probably have to go through the composed screen. I do not think widening their visibility is justified for that alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a forwarded chat record that was handed over through ForwardRecordDetailRouteStore. The
  * state is peeked once; if it is missing, only a blank page is drawn. Otherwise the screen shows a
- * top bar, a date line and a list of bubbles chosen by message type. Image taps open the shared
- * media preview, and file taps go through openForwardFileMessage. The back button clears the store
- * directly, and the screen calls clearOnDispose when it leaves composition. Both ways of leaving
- * for a preview or viewer call retainForNextDispose first.
+ * top bar, a date line and a list of bubbles chosen by message type. Image taps go through
+ * openForwardImagePreview and file taps through openForwardFileMessage. The back button clears the
+ * store directly, and the screen calls clearOnDispose when it leaves composition. Both ways of
+ * leaving for a preview or viewer call retainForNextDispose first.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -43,6 +43,13 @@
 import java.util.Locale
 
 /**
+ * Builds the id that links a forwarded item to its media preview entry. The index is the item's
+ * position in the forwarded record, not its position among the preview entries.
+ */
+private fun forwardPreviewId(sourceTimestamp: Long, index: Int): String =
+    "forward_record_${sourceTimestamp}_$index"
+
+/**
  * 合并转发记录详情页。
  */
 @Composable
@@ -78,7 +85,7 @@
             val imagePreviewUrl = item.imagePreviewUrl.trim()
             if (imagePreviewUrl.isBlank()) return@mapIndexedNotNull null
             MediaPreviewEntry(
-                messageId = "forward_record_${state.sourceTimestamp}_$index",
+                messageId = forwardPreviewId(state.sourceTimestamp, index),
                 messageType = MessageType.IMAGE,
                 sourceUri = imagePreviewUrl,
             )
@@ -134,25 +141,15 @@
             itemsIndexed(forwardItems) { index, item ->
                 when (item.messageType) {
                     MessageType.IMAGE -> {
-                        // This key must match the messageId format built for imagePreviewEntries,
-                        // or indexOfFirst finds nothing. A miss, for example an image whose
-                        // preview URL was blank and skipped, opens no preview.
-                        val itemKey = "forward_record_${state.sourceTimestamp}_$index"
                         // The bubble gets the untrimmed URL, while the preview entries use the
                         // trimmed one.
                         ForwardImageBubble(
                             imageUrl = item.imagePreviewUrl,
                             onClick = {
-                                val entryIndex = imagePreviewEntries
-                                    .indexOfFirst { it.messageId == itemKey }
-                                if (entryIndex >= 0) {
-                                    // The retain call comes before navigate, so it is already in
-                                    // place when this screen is disposed by the move to
-                                    // media-preview.
-                                    ForwardRecordDetailRouteStore.retainForNextDispose()
-                                    MediaPreviewNav.set(imagePreviewEntries, entryIndex)
-                                    RouterManager.navigate("pages/chat/media-preview")
-                                }
+                                openForwardImagePreview(
+                                    previewEntries = imagePreviewEntries,
+                                    messageId = forwardPreviewId(state.sourceTimestamp, index)
+                                )
                             }
                         )
                     }
@@ -179,6 +176,23 @@
             }
         }
     }
+}
+
+/**
+ * Opens the shared media preview at the entry with the given id. A miss, for example an image
+ * whose preview URL was blank and skipped, opens no preview and leaves the store untouched.
+ */
+private fun openForwardImagePreview(
+    previewEntries: List<MediaPreviewEntry>,
+    messageId: String
+) {
+    val entryIndex = previewEntries.indexOfFirst { it.messageId == messageId }
+    if (entryIndex < 0) return
+    // The retain call comes before navigate, so it is already in place when the detail screen is
+    // disposed by the move to media-preview.
+    ForwardRecordDetailRouteStore.retainForNextDispose()
+    MediaPreviewNav.set(previewEntries, entryIndex)
+    RouterManager.navigate("pages/chat/media-preview")
 }
 
 /**
